Every screenshot row in the form dialog takes its checkbox label from the form-wide text, so all screenshot rows on a form share one wording, and a row gets no label at all when the form parameters carry none. Let the code that sets up a screenshot row optionally supply a label for that row. It should be asked for again each time the row is created or reattached, so that a reattached row gets current wording. A missing or blank label falls back to the form's text. Existing callers must see no difference.

Both branches of invoke end their setup with a call to setAttributes, and in both the last argument is dialogFragment.viewModel.formParameters?.text?.screenshotCheckboxLabel. That is the only source of the checkbox label. Nothing in the constructor can influence it: the class takes the binding, the fragment, the component list and the layout, and none of these carries a label for one particular row as far as this call is concerned.

The label therefore belongs to the form and not to the row. If a form contains two ScreenShot layouts, each gets its own title and tooltip from its layout, but both get the same checkbox text. There is also the null case. When formParameters or its text is null, the safe-call chain passes null, and the caller has no way to offer a wording of its own. What ScreenShotComponent displays for a null label is its own decision, and I leave that alone.

I want an optional, row-level source for the label that takes precedence over the form's text. The natural place is the constructor, because one ScreenShotLayoutLogic is built for one layout, so a value given there is already scoped to the row. I add it as the last parameter with a default of null. MainFormDialogFragment constructs this class today, and a trailing default keeps that construction compiling, whether it passes its arguments by position or by name.

The type needs some thought. A plain String? would be the simplest option, but invoke can run more than once on the same instance, and the reattach branch exists precisely because components outlive a single pass. A fixed string would be frozen at construction. If the wording should change in between, for example because the form is now shown in another language, a reattached row would receive the old text. So I use a function, rowCheckboxLabel, of type (() -> String?)?, and call it once in every run.

The invoke signature is not a good place for this. The class implements (Boolean, Boolean, ViewComponent?) -> Unit, and the dialog probably calls its layout logic objects through that common function type. A fourth argument would break that shape for the sake of a value that only the screenshot row understands. Giving the unused isChecked a new meaning would be worse, since a Boolean cannot carry a text and the name says something else.

Changing the view model's form text before the row is built is also wrong. That text is shared, so writing one row's wording into it would leak into every other screenshot row, and the result would depend on the order in which rows are built. Keeping the override in the logic object and leaving formParameters read-only here avoids that.

The fallback rule has to be the same for creation and reattachment. At the moment the five arguments of setAttributes are written out twice, and the two lists are identical apart from the receiver. Adding the precedence rule to both would make it easy for them to drift, and then a row could change its label merely by being reattached. I move the call into a private applyAttributes that takes the component and the ScreenShot layout, and both branches call it. The order and content of the other four arguments stay as they are.

Passing layout to that helper is safe in both branches. Each already casts layout to Layouts.ScreenShot earlier in its setup and then relies on the smart cast, for example in layout.properties.required. Since layout is a private val, the smart cast still holds at the point of the new call, so no further cast is needed. The helper's parameter is typed as ScreenShot, which means it cannot be handed another kind of layout by mistake.

A blank result deserves a rule of its own. If the function returns an empty string or only spaces, using it literally would hand the component a label with nothing to read, even though the form may have a perfectly good one. I treat blank the same as null and fall back to the form's text. The cost is that a caller cannot blank out the label deliberately through this option. I find that acceptable, because a checkbox without a description is hardly useful, and the KDoc states the rule.

Take a form whose screenshotCheckboxLabel is "Include screenshot" and a row that should say "Attach the error page". Today setAttributes receives "Include screenshot" in both branches, whatever the row is about. With rowCheckboxLabel returning "Attach the error page", it receives that text on creation and again on reattachment. If the function returns "  " or null, or if no function is given, the argument is "Include screenshot" as before.

The second case is a form with formParameters set to null. Today the errors argument and the label argument are both null. With a function returning "Attach the error page", errors is still null but the label is now that text, because the row's own label does not depend on the form parameters being present. Without a function both remain null, so existing callers get exactly the values they get now. An exception thrown by the function is not caught; it reaches the caller of invoke, which seems right for a faulty callback.

A test should pin down the precedence in both branches: a given label wins, null and blank fall back, and an absent function yields the form's text. It should also run the same instance twice with a function whose answer changes between the runs, and check that the reattached component receives the second answer. That last case is the one a fixed string would fail. The null formParameters case is worth including too, with a label and without one. The header comment and the class KDoc also need to describe the new source of the label, so that the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * new component is created with the fragment itself and set up the same way. It also starts a
  * coroutine in the fragment's lifecycleScope that runs ScreenShotStateObserver for it. Only the
  * creation branch counts hidden state, appends to viewComponentList and registers block rules, and
- * isChecked is never read.
+ * isChecked is never read. Both branches set the attributes through applyAttributes, which prefers
+ * a checkbox label supplied for this row over the label in the form's text.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -20,12 +21,18 @@
 /**
  * The constructor order differs from the other layout logic classes: dialogFragment comes before
  * viewComponentList and layout.
+ *
+ * @param rowCheckboxLabel optional source of a checkbox label for this screenshot row only. It is
+ * called once each time the row is created or reattached, so a reattached row gets the current
+ * wording. When it is absent, or returns null or a blank text, the row uses the
+ * screenshotCheckboxLabel of the form's text.
  */
 internal class ScreenShotLayoutLogic(
     private val binding: MainFormDialogFragmentBinding,
     private val dialogFragment: MainFormDialogFragment,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts,
+    private val rowCheckboxLabel: (() -> String?)? = null,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(hasComponent: Boolean, isChecked: Boolean, component: ViewComponent?) {
         when (hasComponent) {
@@ -44,16 +51,9 @@
                     layout.properties.required
                 )
                 existingView.initTooltipLogic(layout.tooltip)
-                // Passes both screenshots, the layout properties, and the optional error and
-                // checkbox-label texts. Either text is null when formParameters or its text is
-                // null.
-                existingView.setAttributes(
-                    dialogFragment.viewModel.defaultScreenShot,
-                    dialogFragment.viewModel.selectedScreenShot,
-                    layout.properties,
-                    dialogFragment.viewModel.formParameters?.text?.errors,
-                    dialogFragment.viewModel.formParameters?.text?.screenshotCheckboxLabel
-                )
+                // The checkbox label is resolved again here, so it may differ from the one the
+                // component had before it was reattached.
+                applyAttributes(existingView, layout)
 
             }
 
@@ -76,13 +76,7 @@
                     layout.properties.required
                 )
                 newView.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.ScreenShot).tooltip)
-                newView.setAttributes(
-                    dialogFragment.viewModel.defaultScreenShot,
-                    dialogFragment.viewModel.selectedScreenShot,
-                    layout.properties,
-                    dialogFragment.viewModel.formParameters?.text?.errors,
-                    dialogFragment.viewModel.formParameters?.text?.screenshotCheckboxLabel
-                )
+                applyAttributes(newView, layout)
                 // The observer runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed. Only new components get one, so the reattach
                 // path does not start a second observer for the same view.
@@ -109,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Passes both screenshots, the layout properties, and the optional error and checkbox-label
+     * texts to a new or reattached component. The error texts are null when formParameters or its
+     * text is null. The label is null only if, in addition, this row has no label of its own or
+     * the form's text has none.
+     */
+    private fun applyAttributes(
+        screenShotComponent: ScreenShotComponent,
+        screenShotLayout: FormNomenclatureStandardization.Layouts.ScreenShot,
+    ) {
+        // A blank label would leave the checkbox without a description, so it counts as missing.
+        val ownLabel = rowCheckboxLabel?.invoke()?.takeUnless { it.isBlank() }
+        screenShotComponent.setAttributes(
+            dialogFragment.viewModel.defaultScreenShot,
+            dialogFragment.viewModel.selectedScreenShot,
+            screenShotLayout.properties,
+            dialogFragment.viewModel.formParameters?.text?.errors,
+            ownLabel ?: dialogFragment.viewModel.formParameters?.text?.screenshotCheckboxLabel
+        )
+    }
 }
